The group video call test checks that appointment 5005 holds exactly one conversation after the video button is tapped, but it never checks what the appointment held before. A conversation that was already in the test data, or one created merely by opening the details, would satisfy the check even if the tap recorded nothing on the server. The test should pass only when the tap itself produces the single conversation, and it should show which stage went wrong otherwise. An appointment with no conversation list yet should count as having none.

The test looks up appointment 5005 in the backend store right after `AppHost.boot()`, keeps the record in `appointment`, and reads `appointment["conversations"]` only once, on the last line. That line asserts a size of 1. A size of 1 at the end is a statement about state, while the test is about an effect, namely that tapping `start_consultation_btn_video` makes the server record a conversation. Nothing in these lines establishes that the count was 0 before the tap, so the assertion can hold for the wrong reason.

Two inputs show this. Suppose the stored record starts with one conversation and the tap opens `ClinicianCallActivity` without recording anything. The present assertion sees 1 and passes. Now suppose the record starts empty, but opening the details already creates a conversation and the tap adds none. The final size is again 1 and the test passes again. With the new checks, the first case fails immediately after boot, because the list is expected to be empty and holds one element. The second case passes that check and fails at the one right before the tap.

I want two checks before the tap because they blame different things. The first one speaks about the test data, and the second one about the steps between boot and the tap. A single check before the tap would reject both cases, but it would leave open where the extra conversation came from. The second check belongs after the wait for the video button, since by then the details view is showing and anything that loading it triggers has had a chance to reach the store. I compare against an empty list rather than comparing sizes, so that a failure prints the unexpected conversation itself.

An alternative is to remember the size at the start and assert that it grows by one. That is weaker than what the test demands today, because a record that goes from 1 to 2 would then pass. The present assertion insists on exactly one conversation, and I keep that. Requiring empty before and one after gives both the absolute count and the change.

Reading the conversations three times calls for a small helper, and it should look the record up on each call. The present code relies on the record fetched at boot being the live object that the backend later modifies. That is probably the case, but if the store ever replaced the record instead of changing it in place, the kept reference would show the old state. With the new checks in place, a stale reference would also make the check before the tap meaningless. A fresh lookup by the same collection, key and id works under either behaviour.

The helper also has to cope with an appointment that has never had a call. The cast `as List<*>` throws when the entry is missing. Today that can only matter after the tap, but the early checks read the entry when it may well be absent. I use `as? List<*>` with `orEmpty()`, so a missing list counts as no conversations. This does not soften the final check: if the entry is still missing after the tap, the size is 0 and the assertion fails with expected 1 and actual 0, where today it fails with an exception from the cast.

The check on the started activity and the steps around the tap stay as they are. I do not add a wait before the final count, because the test already reads the store directly after `started(main)`, and whether that order can ever race is a separate question that I would have to check in the helpers. The one assumption to confirm is that the test data really gives appointment 5005 no conversation. If it does have one, the new first check fails, and that is the right result, because the present test would then be proving nothing about the tap. The header comment should also mention the checks before the tap.

@@ -1,8 +1,10 @@
 /*
  * Searches the list for one patient's appointment, which is assigned to a providers' group rather
  * than taken by the clinician. The test opens its details, taps the video button, and checks both
- * the activity started and the conversation the server recorded. The search is sent through the
- * field's editor action, and each step waits on the list or details view it needs next.
+ * the activity started and the conversation the server recorded. The appointment must hold no
+ * conversation at the start, nor right before the tap, so the one found at the end comes from the
+ * tap. The search is sent through the field's editor action, and each step waits on the list or
+ * details view it needs next.
  */
 package com.elravia.telemed.clinician
 
@@ -36,7 +38,8 @@
     @Test
     fun `the clinician starts a video call of Yoav's appointment, assigned to its providers' group`() {
         AppHost.boot()
-        val appointment = TestHost.backend().store().find("appointments", "appointmentId", "5005")
+        // A conversation already in the test data would satisfy the count at the end without a call.
+        assertEquals("conversations in the test data", emptyList<Any?>(), conversations())
         val main = main(signIn(launch()))
         fun list() = main.findViewById<RecyclerView>(R.id.recycler_view)
         fun details() = all(main.supportFragmentManager).filterIsInstance<ParentAppointmentDetailsFragment>().firstOrNull()?.view
@@ -55,10 +58,23 @@
         // button.
         waitFor("the video button") { details()?.findViewById<View>(R.id.start_consultation_btn_video)?.isShown == true }
 
+        // Searching for the appointment and opening its details must not start a call by themselves.
+        assertEquals("conversations before the tap", emptyList<Any?>(), conversations())
         tap(details()!!.findViewById(R.id.start_consultation_btn_video))
         // The call starts on the server and its screen opens.
         assertEquals(ClinicianCallActivity::class.java.name, started(main).component!!.className)
-        // The appointment record in the store holds exactly one conversation after the tap.
-        assertEquals(1, (appointment["conversations"] as List<*>).size)
+        // There was none right before the tap, so the only conversation now is the one it started.
+        assertEquals("conversations after the tap", 1, conversations().size)
+    }
+
+    /**
+     * The conversations the store holds for the appointment at this moment. The record is looked up
+     * on every call, so the result does not depend on the store changing its records in place.
+     *
+     * An appointment that never had a call may carry no list at all, which counts as none.
+     */
+    private fun conversations(): List<Any?> {
+        val appointment = TestHost.backend().store().find("appointments", "appointmentId", "5005")
+        return (appointment["conversations"] as? List<*>).orEmpty()
     }
 }
